DescriptorSwitchFunction treats a variant number it does not know as if it were one it does. A number outside 0 to 26 is accepted and behaves like variant 26. The helpers buildJsonElementDescriptor, resolveClassifier and formatEntry behave like the second variant of their pair when called on an unrelated instance. The result is a wrong answer, a changed builder or a misleading ClassCastException. An unknown number should be rejected at construction, and those three helpers should refuse an instance outside their pair. Results for variants 0 to 26 through invoke must stay as they are.

The class selects a conversion by an integer, so the mapping from number to behaviour is its whole contract. At present that mapping is closed at the top by else branches that do real work. In invoke, the last branch is an else whose own comment says that it takes variant 26 and any value outside 0 to 26. It casts the argument to ValueEntry and calls EntryConverter.convert. The constructor stores whatever number it is given, so nothing earlier stops a wrong one.

Take DescriptorSwitchFunction(27) invoked with the string "x". Construction succeeds today, and the call fails with a ClassCastException from String to ValueEntry. That message points at the argument, although the argument may be fine and the number is what is wrong. If the argument happens to be a ValueEntry, there is no failure at all, and the caller gets the conversion of variant 26 without having asked for it. With the new check, the constructor throws IllegalArgumentException with the text "variant must be in 0..26, got 27", and no object exists to be called later.

The helpers have the same flaw in a quieter form. They are public, each serves a pair of variants, and their else branch stands for the second variant of the pair. In buildJsonElementDescriptor, variant 23 does nothing and every other number adds five elements. If that method is called on an instance of variant 16, the builder receives JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray, although variant 16 has nothing to do with JSON descriptors. After the change, the same call throws IllegalStateException with "buildJsonElementDescriptor is not defined for variant 16", and the builder is untouched because the exception comes before any addElement call.

The resolveClassifier case is the most misleading one, because it never looks like an error. An instance of variant 0 takes the else branch and returns a serializer wrapped by NullableSerializers.nullable whenever one is found. A caller would receive a plausible object with the wrong nullability. In formatEntry, an instance of variant 10 takes the JSON-style branch, so an entry whose value is an IntArray fails on the cast to JsonValue. Again the exception blames the value, while the mistake is the choice of instance.

I want the constructor to be the main guard, because that is where a wrong number is written. Checking only inside invoke would report the problem at the first call, which may be far from the construction if the function is stored or passed on. The constructor check alone is not enough, though. An instance of variant 0 is perfectly valid, and only the call to a helper outside its pair is wrong, so each of the three helpers has to check for itself.

The two situations deserve different exception types. A number outside the range is a bad argument, so require and its IllegalArgumentException fit. A helper called on the wrong instance receives a good argument while the receiver is in the wrong state, so IllegalStateException fits better. The helper failures and the last branch of invoke share a small private function that builds the exception, so the message always has the same form and always carries both the operation and the variant.

In invoke, variant 26 becomes an explicit branch with the same cast and the same conversion. The else branch is still needed, since the function has to return or throw on every path. With the constructor check in place, no instance built through it can reach that else. It still earns its place, because someone who later widens the range and forgets the matching branch will get a clear failure instead of the ValueEntry conversion.

For resolveClassifier I could rename else to 22 and put a throwing branch after it. However, the two branches contain the same lookup and differ only in the last step, so I let 21 and 22 share one branch that wraps the result only for 22. The order inside is unchanged: the compiled serializer comes first, then DefaultSerializers.byClass, and null if neither has one. Variant 22 still keeps null as null, because the wrapping requires a non-null serializer, and otherwise the value is returned as found.

Not every helper needs the check. As the updated header comment records, describeType and classToName give one result for every variant, so there is no wrong branch for them to fall into. Making them throw would refuse calls that are answered correctly today and would gain nothing, so I leave both as they are.

The compatibility risk lies with code that relies on the catch-all. The callers I know of, an animation lambda and a push task, take a ready-made function from this class instead of passing a number to its constructor, so the range check should not affect them. It still has to be checked whether any other code constructs the class with a number of its own, or calls one of the three helpers directly on an unrelated instance. Such code would now fail openly, which is the intended difference.

Several comments describe the old fall-through as expected behaviour, and they have to change with the code. The header says that a helper called from outside its pair takes its else branch, while the comments on buildJsonElementDescriptor and resolveClassifier speak of every other or any other variant. If these stayed, they would promise exactly what the code now refuses. The header also gains the two new exceptions, next to the ClassCastException that it already mentions for a wrong argument type.

A test should pin down the edges of the range: -1 and 27 are rejected at construction, while 0 and 26 are accepted. It should check that variant 26 still converts a ValueEntry, and that variant 24 still adds its five elements in order while variant 23 adds none. For variants 21 and 22 it should cover a class with a serializer and a class without one, where both return null. Finally, each of the three helpers should be called on an instance of variant 0 and throw IllegalStateException, and for the builder case the test should also confirm that no element has been added.

@@ -2,9 +2,11 @@
  * Packs twenty-seven one-argument conversions into one function type, selected by an integer
  * variant fixed at construction; the companion keeps one shared instance for each variant from 0
  * to 26. invoke casts its argument to the type the variant expects and either answers directly or
- * hands off to a helper method. The helpers serve pairs of variants and switch on variant again to
- * tell the two apart, so a helper called from an instance outside its pair takes its else branch.
- * A wrong argument type for the variant raises ClassCastException.
+ * hands off to a helper method. The helpers serve pairs of variants. Where the two variants of a
+ * pair give different results, the helper switches on variant again and throws
+ * IllegalStateException when called from an instance outside its pair; describeType and
+ * classToName give one result for every variant. The constructor rejects a number outside 0 to 26
+ * with IllegalArgumentException. A wrong argument type for the variant raises ClassCastException.
  */
 package app.ui.lambdas
 
@@ -58,6 +60,8 @@
 class DescriptorSwitchFunction : Lambda<Any?>, (Any?) -> Any? {
 
     constructor(variant: Int) : super(1) {
+        // Fails where the wrong number is written, not at some later call of the function.
+        require(variant in 0..26) { "variant must be in 0..26, got $variant" }
         this.variant = variant
     }
 
@@ -114,44 +118,48 @@
             }
             // Uses the same helper as variant 16, but 25 selects its JSON-style branch.
             25 -> return formatEntry(p1 as Map.Entry<*, *>)
-            else -> {
-                // Every variant not listed above, including 26 and any value outside 0 to 26,
-                // lands here and requires a ValueEntry.
+            26 -> {
                 val entry = p1 as ValueEntry
                 return EntryConverter.convert(entry.value)
             }
+            // The constructor admits only 0 to 26, so this is a safeguard for a range that is
+            // widened without a matching branch above.
+            else -> throw wrongVariant("invoke")
         }
     }
 
     val variant: Int
 
     /**
-     * Variant 23 leaves the builder untouched; every other variant adds five named elements in a
-     * fixed order, each wrapping a DescriptorProviders entry in a DeferredDescriptor.
+     * Variant 23 leaves the builder untouched; variant 24 adds five named elements in a fixed
+     * order, each wrapping a DescriptorProviders entry in a DeferredDescriptor. Any other variant
+     * is rejected before the builder is changed.
      */
     fun buildJsonElementDescriptor(builder: DescriptorBuilder) {
         when (variant) {
             23 -> {}
-            else -> {
+            24 -> {
                 DescriptorBuilder.addElement(builder, "JsonPrimitive", DeferredDescriptor(DescriptorProviders.jsonPrimitive))
                 DescriptorBuilder.addElement(builder, "JsonNull", DeferredDescriptor(DescriptorProviders.jsonNull))
                 DescriptorBuilder.addElement(builder, "JsonLiteral", DeferredDescriptor(DescriptorProviders.jsonLiteral))
                 DescriptorBuilder.addElement(builder, "JsonObject", DeferredDescriptor(DescriptorProviders.jsonObject))
                 DescriptorBuilder.addElement(builder, "JsonArray", DeferredDescriptor(DescriptorProviders.jsonArray))
             }
-        }
-    }
-
-    /**
-     * Both branches first ask SerializerLookup for a compiled serializer of the Java class,
+            else -> throw wrongVariant("buildJsonElementDescriptor")
+        }
+    }
+
+    /**
+     * Both variants first ask SerializerLookup for a compiled serializer of the Java class,
      * passing an empty vararg of serializers. If that yields null, they fall back to
      * DefaultSerializers.byClass keyed by the class reference, and null then means neither source
-     * has one. Variant 21 returns the result as found; any other variant wraps a non-null result
-     * with NullableSerializers.nullable and keeps null as null.
+     * has one. Variant 21 returns the result as found; variant 22 wraps a non-null result with
+     * NullableSerializers.nullable and keeps null as null. Any other variant is rejected before
+     * the lookup.
      */
     fun resolveClassifier(classRef: ClassReference): Serializer<*>? {
         when (variant) {
-            21 -> {
+            21, 22 -> {
                 var serializer: Serializer<*>? = SerializerLookup.findCompiledSerializer(
                     SharedFunctions.toJavaClass(classRef),
                     *emptyArray<Serializer<*>>()
@@ -159,18 +167,13 @@
                 if (serializer == null) {
                     serializer = DefaultSerializers.byClass[classRef] as Serializer<*>?
                 }
-                return serializer
-            }
-            else -> {
-                var serializer: Serializer<*>? = SerializerLookup.findCompiledSerializer(
-                    SharedFunctions.toJavaClass(classRef),
-                    *emptyArray<Serializer<*>>()
-                )
-                if (serializer == null) {
-                    serializer = DefaultSerializers.byClass[classRef] as Serializer<*>?
+                return if (variant == 22 && serializer != null) {
+                    NullableSerializers.nullable(serializer)
+                } else {
+                    serializer
                 }
-                return if (serializer != null) NullableSerializers.nullable(serializer) else null
-            }
+            }
+            else -> throw wrongVariant("resolveClassifier")
         }
     }
 
@@ -215,9 +218,9 @@
                 }
                 return "$key=$valueString"
             }
-            else -> {
-                // Other variants write the key through StringQuoting.appendQuoted, then a colon,
-                // then the JsonValue's string form, with no spaces between them.
+            25 -> {
+                // Writes the key through StringQuoting.appendQuoted, then a colon, then the
+                // JsonValue's string form, with no spaces between them.
                 val key: String = entry.key as String
                 val value: JsonValue = entry.value as JsonValue
                 return StringBuilder().apply {
@@ -226,6 +229,7 @@
                     append(value)
                 }.toString()
             }
+            else -> throw wrongVariant("formatEntry")
         }
     }
 
@@ -234,6 +238,14 @@
      */
     fun classToName(type: Class<*>): String {
         return JvmDescriptors.descriptorOf(type)
+    }
+
+    /**
+     * Builds the exception for an operation that has no meaning for this instance's variant; the
+     * caller throws it.
+     */
+    private fun wrongVariant(operation: String): IllegalStateException {
+        return IllegalStateException("$operation is not defined for variant $variant")
     }
 
     /**
